On the legend screen the floating button that switches between novels and comics stays over the grid for as long as the error layout is hidden, so it always covers part of the items being browsed. Scrolling down should take the button off the screen. Scrolling back up, or reaching the top of the grid, should bring it back. Tiny finger movements should not make it flicker, and a newly loaded page should not bring it back mid-scroll. Changing the landing type should show it again, and it must still never appear together with the network error layout.

The visibility of the floating button has a single input today. `showErrorLayout` sets `binding.floatingButton` to `View.GONE` when `isShow` is true and to `View.VISIBLE` when it is false. Nothing there considers what the reader is doing with the grid, so the button sits over the items from the first successful load onwards. The switch matters at the start of a visit or when the reader has had enough of one type, but much less in the middle of a long scroll down.

The only scroll listener that `attachScrollDetector` adds is `PagingScrollDetector`, which gets `itemAdapter` and `viewModel` and is about paging. I don't want to push button handling into it, because it takes no view and probably serves other paged lists as well. `RecyclerView` accepts several scroll listeners, so a second one, registered in the same function, keeps the two jobs apart and leaves the paging registration as it is.

The tempting shortcut is to set the button's visibility directly from the scroll callback. That breaks as soon as `showErrorLayout(false)` runs again, because that call writes `View.VISIBLE` unconditionally. It probably runs for every page that arrives, and pages arrive exactly while the reader scrolls down, so the button would pop back at each page boundary. Two writers with no shared state cannot both be right.

So I keep the two reasons for hiding as two separate booleans. `isErrorLayoutShown` records what `showErrorLayout` was last told, and `isFloatingButtonRevealed` records what the scroll asks for. One function, `updateFloatingButton`, derives the visibility from both, and it becomes the only place that writes it. The error flag is checked first, so no scroll event can put the button next to the error layout.

The result has three outcomes. An error gives `View.GONE`, as it does now. No error and a revealed button gives `View.VISIBLE`, also as now. The new case, no error but hidden by scrolling, gives `View.INVISIBLE`. I choose that over `GONE` because moving between `VISIBLE` and `GONE` requests a layout pass, while moving between `VISIBLE` and `INVISIBLE` does not. An invisible view also receives no touches, so taps in that corner reach the items underneath.

Direction alone is too sensitive as a trigger. A finger resting on the screen produces small positive and negative `dy` values, and reacting to each sign change would make the button blink. `FloatingButtonScrollListener` therefore adds up the distance since the last change of direction and acts only once that total passes a threshold. For the threshold I use the platform's `scaledTouchSlop`, which is already adapted to screen density and already stands for the boundary between a wobble and a deliberate movement.

Take a device where the slop is 24 pixels. From the top, two callbacks with `dy` of 15 bring `distance` to 15 and then 30. Since 30 is greater than 24, the button turns `INVISIBLE`, whereas the present code leaves it `VISIBLE` throughout. Scrolling back with `dy` of -10, -10 and -5 gives -10, -20 and -25, and only the last value is below -24, so the button returns on the third callback. A wobble of 20, -3 and 10 leaves `distance` at 20, -3 and 10, and nothing changes.

Now suppose a page arrives while the button is hidden and `showErrorLayout(false)` runs. Under the present lines that assigns `View.VISIBLE`. Under the new ones `isErrorLayoutShown` becomes false, `isFloatingButtonRevealed` is still false, and the result stays `View.INVISIBLE`. With `showErrorLayout(true)` the result is `View.GONE` whichever value the scroll flag holds.

The top of the grid needs its own rule. A reader can drift back to the top in steps smaller than the slop, and a list that shrinks can end up there with no scrolling at all. When `canScrollVertically(-1)` is false, the listener resets `distance` and reveals the button without looking at the threshold. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible item range, so this check comes before the early return for a `dy` of 0. A grid too short to scroll therefore never loses its button.

The landing type callback gets an explicit reveal as well. The header can still be partly on screen after a short scroll that has already hidden the button, and tapping it there clears the list through `submitList(emptyList())`. The top rule would probably catch this after the next layout, but a list adapter may apply its new list later. The next result may also be an error, and the button should not depend on callback timing once that error is resolved. Calling `revealFloatingButton(true)` at the moment of the choice makes the outcome certain.

Switching the service type needs nothing extra. The reader has to tap the floating button to do it, so the button is on screen and `isFloatingButtonRevealed` is already true at that moment. A leftover `distance` does no harm either, because the first `dy` in the opposite direction replaces the total instead of adding to it.

`revealFloatingButton` returns early when the requested value equals the stored one. That saves work, since a fling calls `onScrolled` many times, but it also protects the start of the screen. The flag begins as true, so the first callbacks at the top of the grid do not touch the view, and the button keeps whatever visibility the layout gives it until `showErrorLayout` first runs.

I considered saving the scroll flag in the instance state and decided against it. It is a passing effect of the last gesture, and a recreated activity that starts with the button on screen is the safer default, because the control can be found at once. The next scroll down past the slop hides it again. The new state is made of private properties, and the members injector that Hilt uses for `LegendActivity` deals only with the injected fields, so injection is unaffected.

A test should pin down the combinations rather than the pixels. After scrolling down past the slop the button is not visible, and it stays that way when another page is shown. Scrolling up past the slop reveals it, and so does arriving at the top by less than the slop. Movement below the slop in either direction changes nothing. With the error layout shown the button is `GONE` in both scroll states, and choosing a landing type while it is hidden brings it back. The file's opening comment also describes the button's behaviour, so I extend it to mention scrolling.

@@ -5,13 +5,15 @@
  * LegendViewModel with them. It then places both adapters in one grid, attaches the paging scroll
  * detector and starts collecting the view model's flows. Those flows drive the header, labels,
  * item list, error layout and highlighting, while user actions go back to the view model and clear
- * the list before new pages arrive. onSaveInstanceState writes the current types under the same
- * keys read at startup.
+ * the list before new pages arrive. Scrolling down the grid hides the floating button, and
+ * scrolling up or reaching the top brings it back. onSaveInstanceState writes the current types
+ * under the same keys read at startup.
  */
 package com.naver.series.feature.legend
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -82,6 +84,18 @@
 
     private lateinit var itemAdapter : LegendItemAdapter
 
+    /**
+     * The last value given to showErrorLayout. While it is true the floating button stays away,
+     * whatever the scroll position asks for.
+     */
+    private var isErrorLayoutShown = false
+
+    /**
+     * What scrolling asks for: false after a scroll down, true after a scroll up or at the top of
+     * the grid. It is not saved, so a recreated activity starts with the button on screen.
+     */
+    private var isFloatingButtonRevealed = true
+
     // Saved state first, then the deep link query, then the intent extras.
     private fun bundleOrIntentArgument(
         bundle: Bundle?,
@@ -139,6 +153,41 @@
 
     private fun attachScrollDetector(recyclerView: RecyclerView){
         recyclerView.addOnScrollListener(PagingScrollDetector(itemAdapter,viewModel))
+        recyclerView.addOnScrollListener(
+            FloatingButtonScrollListener(ViewConfiguration.get(this).scaledTouchSlop)
+        )
+    }
+
+    /**
+     * Hides the floating button on a scroll down and reveals it on a scroll up. A direction counts
+     * only after more than threshold pixels, so small finger movements do not make the button
+     * flicker.
+     */
+    private inner class FloatingButtonScrollListener(
+        private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Pixels scrolled since the last change of direction, positive when scrolling down.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dy 0 after a layout that changes the visible
+            // items, so this check comes first to cover a list that was cleared.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                revealFloatingButton(true)
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+            val isSameDirection = (dy > 0) == (distance > 0)
+            distance = if (isSameDirection) distance + dy else dy
+            when {
+                distance > threshold -> revealFloatingButton(false)
+                distance < -threshold -> revealFloatingButton(true)
+            }
+        }
     }
 
     private fun subscribeUiState(){
@@ -188,8 +237,32 @@
         binding.layoutNetworkError.root.apply {
             visibility = if(isShow) View.VISIBLE else View.GONE
         }
-        binding.floatingButton.apply {
-            visibility = if(isShow) View.GONE else View.VISIBLE
+        isErrorLayoutShown = isShow
+        updateFloatingButton()
+    }
+
+    /**
+     * Records what scrolling asks for. An unchanged value leaves the view untouched, because this
+     * is called for every scroll callback.
+     */
+    private fun revealFloatingButton(isReveal: Boolean){
+        if(isFloatingButtonRevealed == isReveal){
+            return
+        }
+        isFloatingButtonRevealed = isReveal
+        updateFloatingButton()
+    }
+
+    /**
+     * The only place that sets the button's visibility, so a page that loads during a scroll down
+     * does not bring the button back.
+     */
+    private fun updateFloatingButton(){
+        binding.floatingButton.visibility = when {
+            isErrorLayoutShown -> View.GONE
+            isFloatingButtonRevealed -> View.VISIBLE
+            // INVISIBLE instead of GONE, so hiding during a scroll requests no layout pass.
+            else -> View.INVISIBLE
         }
     }
 
@@ -198,6 +271,9 @@
         // screen until new pages arrive. The when has no else branch, so a new LegendLandingType
         // constant needs a sort_name mapping here before this compiles.
         headerAdapter = LegendHeaderAdapter() {
+            // The header can be tapped after a short scroll that has already hidden the button,
+            // and the new list starts from the top, so the button comes back here.
+            revealFloatingButton(true)
             viewModel.updateLandingType(it)
             itemAdapter.submitList(emptyList())
             clientLogger.onClick(
